Once the launcher decides the user's session has expired, that state stays on until the current-user stream happens to emit again. Let the UI clear it after the user has acknowledged the notice, so a stale warning does not linger. A later expiry must still be reported.

The expired-session flag is written in one place, inside the map on observeCurrentUser, where it becomes true when observedUser is non-null and the new value is null. After that it only changes when the stream emits again. If the user reads the notice and stays signed out, nothing may be emitted for a long while, and the UI has no way to say that the notice has been dealt with. The file's opening comment says as much: the flag moves only as a side effect of that collection.

I add a small public function, dismissSessionExpired, that sets isUserSessionExpiredStateFlow to false. The alternative the code suggests is to clear the flag when a login starts, but that would alter what existing login callers get and would not help someone who merely closes the notice. Hiding it in UI state alone would leave the view model still claiming an expiry. The opening comment becomes false with this change, so it has to name the second way the flag is cleared.

The function must not touch observedUser, because that field is what detects the next expiry. Take a user followed by null: the flag becomes true and observedUser becomes null. Today it remains true until another emission. With the new function, a dismissal turns it false at once, and a further null keeps it false since observedUser is already null. If a user then appears and is lost again, the comparison yields true once more, so a fresh expiry is still reported. Dismissing when the flag is already false changes nothing.

Nothing that exists today calls this, so current behaviour stays the same until a screen uses it; LauncherContent or LoginPage is probably the right place, which still has to be checked. A test should emit a user and then null, dismiss, expect false, emit null again and still expect false, then emit a user and null and expect true.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's login flow: anonymous and Google ID token logins call the users repository
  * inside viewModelScope and report back through callbacks. Two private flags are merged into one
- * UserState stream for the UI. The expired-session flag changes only as a side effect of
- * collecting observeCurrentUser. App config and token expiry pass straight through from the
+ * UserState stream for the UI. The expired-session flag is set only as a side effect of
+ * collecting observeCurrentUser; it is cleared by that same collection or by
+ * dismissSessionExpired. App config and token expiry pass straight through from the
  * repositories.
  */
 package club.qualavik.android.ui.launcher
@@ -75,6 +76,15 @@
         it
     }
 
+    /**
+     * Lets the UI clear the expired-session flag once the user has acknowledged it, without
+     * waiting for observeCurrentUser to emit again. observedUser is left alone, so the flag
+     * comes back only when a user is observed and then lost again.
+     */
+    fun dismissSessionExpired() {
+        isUserSessionExpiredStateFlow.value = false
+    }
+
     suspend fun fetchAppConfig(): AppConfigModel? = appRepository.fetchAppConfig()
 
     fun observeSessionTokenExpiry(): Flow<Instant?> = usersRepository.observeSessionTokenExpiry()
